A wire joined by both ends to the part being rerouted can tag along twice in one move. Cancelling such a move can leave that wire in a half-rerouted shape, and saving records two previous shapes for it, so undo may end on the wrong one. Cancel should restore the wire exactly, and save should record only the shape it had before the move. Everything else should behave as today.

In save and cancel, the editor goes through wireTagAlongRerouters from front to back, and each entry handles its wire as if no other entry had touched it. That holds while every wire occurs once. A wire has two ends, though, and if both are joined to the rerouted part, the list probably holds two entries for the same wire. The items tagging along change during the move, so the second entry may then remember a shape that the first has already altered. Whether it takes its snapshot that late, or up front, is inside WireTagAlongRerouter and still has to be checked. The order used here should be right either way.

Take a wire through (0,0) and (10,0) with entries A and B, where A shifts the first end down by 5 and B the second. A remembers (0,0), (10,0); B, if it records late, remembers (0,5), (10,0). Today cancel lets A restore the true shape, and then B overwrites it with (0,5), (10,0), so the wire stays bent after a cancelled move. Walking the list backwards lets B restore its intermediate shape first and A finish with (0,0), (10,0). If both entries hold the true shape, either order gives the same result.

Save has the matching fault. It adds a token from each entry, so previousWireJoints gets two for that wire, the second possibly being the intermediate shape. The caller, ReroutingMoveEditor, passes in its own token list, which probably feeds undo; applying it in order would end on (0,5), (10,0). I keep only the token of the first entry for each wire, which is the one recorded before any sibling interfered. I still call save on every entry, because each may have work of its own to finish. With A and B the tagging wires thus contribute one token instead of two.

I could reverse the order of the tokens in save instead, but that would change the list for ordinary moves and still leave a stale token in it. Dropping the second entry altogether would be worse, since its end of the wire would no longer follow. To recognise a repeat I compare getWire() by identity with the earlier entries: it is the same wire object that matters, not an equal one, and these lists are probably short enough for a plain scan. Labels keep their present handling, since a label probably hangs at a single place and so tags along once.

Tests should pin down a wire joined at both ends: after move and cancel its joints equal the starting ones, and after move and save the list holds the rerouted wire's token followed by exactly one for the tagging wire, carrying the starting joints. A second case with two different tagging wires should still yield a token for each, in list order, and an empty list should leave only the rerouted wire's token.

@@ -57,22 +57,39 @@
 
     /**
      * Gives the wire its rerouted shape; the shapes and places the wire and the items tagging
-     * along had before are added to the lists.
+     * along had before are added to the lists. A wire that tags along more than once is added
+     * only once, with the shape it had before the first of its rerouters changed it.
      */
     public void save(List<Wire.WireJointsToken> previousWireJoints, List<Label.LabelToken> previousLabels) {
         previousWireJoints.add(wireRerouter.save());
         for (LabelTagAlongRerouter labelTagAlongRerouter : labelTagAlongRerouters)
             previousLabels.add(labelTagAlongRerouter.save());
-        for (WireTagAlongRerouter wireTagAlongRerouter : wireTagAlongRerouters)
-            previousWireJoints.add(wireTagAlongRerouter.save());
+        for (int i = 0; i < wireTagAlongRerouters.size(); i++) {
+            // every rerouter has to save, but a later one may only know an already changed shape
+            Wire.WireJointsToken previousJoints = wireTagAlongRerouters.get(i).save();
+            if (!tagsAlongEarlier(i))
+                previousWireJoints.add(previousJoints);
+        }
     }
 
-    /** Puts the items that tagged along back; the wire itself never changed. */
+    /**
+     * Puts the items that tagged along back; the wire itself never changed. The wires go back
+     * last rerouter first, so that one tagging along more than once ends in its first shape.
+     */
     public void cancel() {
         for (LabelTagAlongRerouter labelTagAlongRerouter : labelTagAlongRerouters)
             labelTagAlongRerouter.cancel();
-        for (WireTagAlongRerouter wireTagAlongRerouter : wireTagAlongRerouters)
-            wireTagAlongRerouter.cancel();
+        for (int i = wireTagAlongRerouters.size() - 1; i >= 0; i--)
+            wireTagAlongRerouters.get(i).cancel();
+    }
+
+    /** Whether a rerouter before the one at the index reroutes the same wire. */
+    private boolean tagsAlongEarlier(int index) {
+        for (int i = 0; i < index; i++) {
+            if (wireTagAlongRerouters.get(i).getWire() == wireTagAlongRerouters.get(index).getWire())
+                return true;
+        }
+        return false;
     }
 
     /** Paints the wire in its rerouted shape. */
